`getHubLastEventObservable()` does not follow the current hub correctly. When the current hub is cleared, or replaced by one without an `_id`, subscribers keep receiving events from the previously selected hub, so a screen can show activity for a hub that is no longer current. In addition, every new emission for the same hub drops its event stream and starts it again, which can deliver the last event twice.

Events of a hub should stop as soon as it is no longer current, and resume when a hub is selected again. Updates to the hub that is already current should not restart its events.

`getHubLastEventObservable()` builds its result from `getCurrentMezzoObservable()`. The first `mapOptional` turns each emission into the hub's `_id` and discards the emission when there is none. `switchMap` then subscribes to the repository's events for that id, and a second `mapOptional` removes empty event values. The code relies on `switchMap` to abandon the previous hub, but `switchMap` only does so when an item reaches it.

That is the cause of the first problem. An emission with no hub, or with a hub whose `_id` is null, never gets past the first `mapOptional`, so `switchMap` does not learn that the selection has gone. Its inner subscription to the old hub stays active. The existing comment describes both halves, dropping emissions without a hub and switching when the hub changes, but it misses that the first half prevents the second in exactly this case.

The second problem sits in the same chain. `switchMap` switches on every item, whether or not it differs from the one before. If the current hub is published again with the same `_id`, for instance because its armed state was updated, the id passes through again and the repository stream is disposed and resubscribed. If that stream replays its latest value on subscription, which is probable for something that serves a last event, the subscriber receives the same event twice.

Suppose the current hub is first one with `_id` "a", then nothing, and the repository produces an event E1 for "a" before the hub is cleared and E2 after. Under the present lines the empty emission disappears in `mapOptional`, the subscription for "a" survives, and the subscriber gets E1 and E2. Under the new lines the empty emission reaches `switchMap`, which disposes the subscription for "a" and switches to an empty stream, so only E1 arrives. If the selection is instead "a" followed by "a" again with other fields changed, the present lines call the repository twice for "a", while the new lines call it once and keep the first subscription.

The fix for the cleared case is to let the absence of a hub travel as far as `switchMap` and map it to `Observable.empty()` there. An empty inner stream completes at once, but this does not complete the outer stream, so a later selection still starts events again. `Observable.never()` would also silence the old hub, but if the stream of selections completed while no hub was current, the result would never complete. I put the choice between the repository stream and the empty one in a small private function, `getLastEventsOf`, which takes a nullable `Mezzo`. The filtering of empty event values moves there too, which gives the function a plain `Observable<HubEvent>` result in both branches.

For the repeated case I place `distinctUntilChanged` before `switchMap`, keyed on the `_id` only. Comparing whole `Mezzo` values would not help, because an update to the same hub can change other fields and would still count as a difference. The key must not be null in RxJava, so I wrap the id in `java.util.Optional`, whose equality compares the contained value and treats two empty instances as equal. Since `Optional` already means another type in this class, I import the Java one under the alias `JavaOptional` instead of writing the qualified name in both places.

The order of selections matters for the edge cases. Going from "a" to nothing and back to "a" changes the key at each step, so the second "a" subscribes afresh, which is what a new selection should do. A hub without an `_id` has the same key as no hub at all, so moving between those two states causes no extra work. Going from "a" to "b" behaves as it does today: the stream for "a" is dropped and the one for "b" begins.

One consequence deserves a check. If the repository's stream for a hub completes after a single value, then republishing the same hub today happens to query it again, and that will no longer occur. The existing comment speaks of a hub's event stream, so I take it to be long-lived, but the repository implementation still has to be checked on this point. Errors are untouched: a failure from either source still ends the stream.

Tests should drive the current hub and each hub's events through subjects. They should pin down that an event for "a" emitted after the hub is cleared does not arrive, and that the same holds when the new hub has a null `_id`. They should also verify that reselecting "a" after clearing delivers events again, that two consecutive emissions of "a" lead to one repository subscription, and that an empty event value is still skipped. The comment at the top of the class should mention this behaviour too, because its claim that everything besides arming passes straight through does not hold for the event stream.

@@ -1,6 +1,8 @@
 /*
  * Gives callers one entry point for hub selection, hub lists, the latest hub event and arm or
  * disarm commands. Arming goes through coreRequester and is deferred until subscription.
+ * The latest hub event follows the current hub: events stop when no hub is current, and updates to
+ * the hub that is already current do not restart them.
  * Everything else passes straight through to the repository.
  */
 package com.fenletor.android.mezzo.mvp.model.mezzo.interactor
@@ -14,6 +16,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.util.Optional as JavaOptional
 import kotlinx.coroutines.flow.Flow
 
 class MezzoInteractor(
@@ -25,14 +28,17 @@
         return repository.getCurrentMezzoObservable()
     }
 
+    /**
+     * Emits the last event of whichever hub is current. Nothing is emitted while there is no
+     * current hub or it has no _id. Selecting a hub afterwards starts the events again.
+     */
     override fun getHubLastEventObservable(): Observable<HubEvent> {
-        // Emissions with no current hub or no _id are dropped. switchMap then drops the previous
-        // hub's event stream whenever the current hub changes, and empty event values are filtered
-        // out.
+        // The _id alone decides whether the hub has changed, so an update to the hub that is
+        // already current keeps its subscription. A missing _id counts as a change as well and has
+        // to reach switchMap, because only switchMap can drop the previous hub's event stream.
         return getCurrentMezzoObservable()
-            .mapOptional { mezzo -> java.util.Optional.ofNullable(mezzo.value?._id) }
-            .switchMap(repository::getHubLastEventObservable)
-            .mapOptional { event -> java.util.Optional.ofNullable(event.value) }
+            .distinctUntilChanged { current -> JavaOptional.ofNullable(current.value?._id) }
+            .switchMap { current -> getLastEventsOf(current.value) }
     }
 
     override fun arm(): Completable {
@@ -78,4 +84,14 @@
         return repository.getHubList()
     }
 
+    /**
+     * Returns the events of the given hub without the empty values, or an empty stream if there is
+     * no hub or it has no _id.
+     */
+    private fun getLastEventsOf(mezzo: Mezzo?): Observable<HubEvent> {
+        val hubId = mezzo?._id ?: return Observable.empty()
+        return repository.getHubLastEventObservable(hubId)
+            .mapOptional { event -> JavaOptional.ofNullable(event.value) }
+    }
+
 }
